On the program menu, a quick second tap still counts after the first one has already chosen a screen. Double-tapping a row opens the same screen twice, and pressing both rows almost together stacks the road-list editor and the survey road list on top of each other. The user then has to go back through a screen they never meant to open. One visit to the menu should open at most one screen, with later taps ignored. When the user returns to the menu, both rows must work again as they do now.

The click handler treats every tap as a fresh request. It reads the row's tag and goes straight into the switch, where tag 0 calls EditRoadListActivity.start(this) and tag 1 builds an Intent for CustomRoadList4SurveyActivity. Nothing records that a screen has already been asked for. Starting an activity is asynchronous, so the menu stays on screen and keeps receiving touches for a moment after the first tap.

Take a double tap on the row with tag 1. The first click calls startActivity and returns, the second click arrives with the same tag, and startActivity runs again. With ordinary launch settings that gives two survey lists on the back stack. With two fingers, one on each row, the handler runs once with 0 and once with 1, so both screens are requested and whichever comes last covers the other. A menu is meant to take one choice, so I see this as a missing rule in the handler and not as something each target screen should defend against.

I want the menu to remember that it has opened something and drop taps until it is in front again. A boolean field, screenOpened, is enough: clicks and lifecycle callbacks both run on the main thread, so there is no race between checking it and setting it. With it, the double tap on tag 1 goes differently. The first click finds false, opens the survey list and leaves the field true; the second finds true and returns before reading the tag. In the two-finger case, whichever row is handled first wins.

The other obvious way is a time window that ignores taps within some fraction of a second of the last one. I don't like it here because the right length depends on how long the next screen takes to come up. If that screen is slow to build, a queued tap can be handled after the window has expired and the duplicate returns. Making the rows unclickable is weaker too, since a click already posted for the other row would still reach the listener. A check inside the handler covers that click as well.

The field has to be cleared at the right moment, or the menu would work only once. onResume is the natural place: it runs when the menu first appears and again when the user comes back from the opened screen. Clearing it in onCreate alone would leave both rows dead after a normal return, because the same instance usually comes back without being created again. If the activity is recreated, the new instance starts from false anyway.

The field should become true only when a tap really leads somewhere. Today a tag that matches no case falls out of the switch and nothing happens. If the handler set the field before the switch, such a tap would lock the menu with no screen opened and no later resume to release it. So I move the switch into a helper, openScreen, that returns true from each case that opens a screen and false by default, and the handler stores that result. A tag of 5, for instance, still opens nothing, and the next tap on a valid row still works.

One assumption needs checking: EditRoadListActivity.start is probably an unconditional launch. If it can decline to open the editor, returning true for tag 0 would leave the menu ignoring taps until it is next resumed. The direct startActivity calls for tags 1 and 2 do not carry that doubt. The destinations and the Intents stay as they are, including the case for tag 2.

A test should click the tag 1 row twice without a lifecycle change and expect exactly one started activity, then do the same with one click on each row and expect only the first row's screen. It should also pause and resume the menu after a launch and check that either row opens its screen again, since that is where a mistake would hurt most. A last case can pass a view with an unmatched tag, expect nothing to start, and confirm that a following click on a real row is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a program menu with two tappable text rows, built in code inside the shared
  * skin_popup_window layout. Each row carries its index as a view tag, and onClick reads that tag
- * back to open either the road-list editor (tag 0) or the road list for survey (tag 1).
+ * back to open either the road-list editor (tag 0) or the road list for survey (tag 1). Only one
+ * screen is opened per visit: further taps are ignored until the menu is resumed.
  */
 package com.peldeno.ui.activity.custom.popup;
 
@@ -21,12 +22,24 @@
 
 public class ProgramPopupWindow extends BaseActivity implements View.OnClickListener {
     private LinearLayout linearLayout = null;
+    // True from the tap that opened a screen until this menu is resumed.
+    private boolean screenOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skin_popup_window);
         initUI();
+    }
+
+    /**
+     * Runs on first display and on every return from an opened screen, so the rows accept a
+     * new choice each time the menu comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpened = false;
     }
 
     /**
@@ -53,21 +66,37 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag that initUI stored. Tag 0 goes through the editor's own start
-        // helper, while tag 1 builds an explicit Intent.
-        switch ((int) v.getTag()) {
+        // The menu still receives touches while the chosen screen is starting. A double tap, or a
+        // tap on the other row, must not open a second screen on top of it.
+        if (screenOpened) {
+            return;
+        }
+        // Unboxes the Integer tag that initUI stored.
+        screenOpened = openScreen((int) v.getTag());
+    }
+
+    /**
+     * Opens the screen that belongs to a row tag. Tag 0 goes through the editor's own start
+     * helper, while the other tags build an explicit Intent.
+     *
+     * @return false if the tag belongs to no screen, so that the menu keeps accepting taps
+     */
+    private boolean openScreen(int tag) {
+        switch (tag) {
             case 0:
                 EditRoadListActivity.start(this);
-                break;
+                return true;
             case 1:
                 Intent intent = new Intent();
                 intent.setClass(this, CustomRoadList4SurveyActivity.class);
                 startActivity(intent);
-                break;
+                return true;
             case 2:
                 Intent intent1 = new Intent(this, StationListActivity.class);
                 startActivity(intent1);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
